The magazine page can report events to the app through its bridge, but nothing ever comes of them. The event name is logged, the payload is ignored, and no native code has a way to learn that anything happened. Native code that hosts the page should be able to subscribe to these events and get both the name and the payload, on the main thread so it can touch views safely, and should be able to unsubscribe again. The page must keep getting the same empty reply, and hosts that never subscribe should notice no difference.

Today `onInteropEvent` takes two strings from the page, writes the first one to the debug log and returns an empty string. The second argument, `event`, is never read. Whatever the magazine page wants to tell the app ends in that log line, and native code has no means of reacting to it short of changing the bridge itself.

What is needed is mostly there already. The class implements `Handler.Callback` and holds `mHandler`, which the header comment describes as a main-looper handler with this class as its callback. Yet `handleMessage` returns false for every message. So the route from the page to the main thread is laid but carries nothing. I want to use it, because methods marked with `@JavascriptInterface` are called by the WebView on a background thread, and a host that reacts to an event will most likely want to touch views.

For the receiving end I add a small public interface, `InteropEventListener`, with one method taking the name and the payload, and a setter on the bridge. The obvious alternative is to forward to `mPlugin`, which the bridge also holds. I decide against it: that would tie the feature to whatever `ILockScreenPlugin` offers, and a new method there would probably force a change on every implementation. An extra constructor parameter is no better, since `SinglePageReader` and `WebViewPagerAdapter` both build the bridge with a context and a plugin and should go on compiling as they are. An optional setter leaves them alone.

The setter carries no `@JavascriptInterface` annotation, and its comment says so, because subscribing is a matter for native code and not part of what the page calls. The set of methods meant for the page therefore stays the same, and so does the signature of `onInteropEvent`. Its return value is still the empty string. The page does not wait for the listener: the message is queued and the method returns at once, so a slow listener cannot hold up the script, though it can of course hold up the main thread.

Take a page that calls `onInteropEvent("articleOpened", "{\"id\":7}")`. Under the present lines the log gets "Magazine interop bridge was triggered with event name: articleOpened", the page gets "", and the payload is lost. Under the new lines the log entry and the reply are identical, and in addition a message with `what` equal to 1 goes to the handler. When the main thread reaches it, the listener is called with "articleOpened" and the same payload text. If no listener is set, the same call gives the same log entry and the same "", and `handleMessage` simply discards the event.

Discarding is a deliberate choice. I could hold events back until somebody subscribes, but a host that never does would then collect them for as long as the bridge lives, and a late subscriber would receive news that may no longer mean anything. The listener is looked up at delivery and not when the page calls, so an event already queued when the host unsubscribes on the main thread does not reach it afterwards. It also means a listener that replaces another receives whatever is still waiting in the queue.

The field is volatile because nothing obliges the host to call the setter on the main thread. In `handleMessage` I copy it into a local before the null check, so that a setter call from another thread cannot slip in between the check and the call. Name and payload travel together in a tiny immutable holder as the message's `obj`, which keeps them paired without unpacking by key. Neither is parsed or checked for null; the interface comment warns that either may be null, since the bridge has no knowledge of what the page's events mean.

`handleMessage` now answers true for its own message kind, with or without a listener, because the message has been dealt with either way. Any other `what`, say 5, still gets false as before. Two comments would become untrue and have to change along with the code: the header, which says the hook only logs and that every message is declined, and the method comment, which says the payload is not read.

A test should pin down that a subscribed listener gets both strings unchanged, on the main looper, and in order when two events follow each other. It should also check that the reply is "" with and without a listener, that an event queued before the listener is cleared on the main thread is not delivered, and that an unknown message is still declined. The main looper has to be run explicitly in such a test, since delivery is never immediate.

@@ -1,9 +1,10 @@
 /*
- * Exposes three methods to the magazine page's JavaScript: an event hook that only logs, plus a
+ * Exposes three methods to the magazine page's JavaScript: an event hook, plus a
  * setter and a getter for the push-notification opt-in. The opt-in is stored in the default shared
  * preferences under a key taken from string resources. Because the key is read on each call, the
- * page and any other code using that key see the same stored value. A main-looper Handler is
- * created with this class as its callback, which declines every message.
+ * page and any other code using that key see the same stored value. Page events go through a
+ * main-looper Handler, with this class as its callback, to the listener set by native code. An
+ * event that reaches the main thread while no listener is set is dropped.
  */
 package com.evririo.lockscreen.plugins.webview;
 
@@ -26,9 +27,23 @@
 
   private static final String TAG = MagazineInteropBridge.class.getCanonicalName();
 
+    private static final int MSG_INTEROP_EVENT = 1;
+
+    /**
+     * Receives the events that the magazine page sends through the bridge.
+     */
+    public interface InteropEventListener {
+        /**
+         * Called on the main thread. Both values are passed on as the page gave them, and either
+         * may be null.
+         */
+        void onMagazineEvent (String eventName, String event);
+    }
+
     private Context mContext;
     private Handler mHandler;
     private ILockScreenPlugin mPlugin;
+    private volatile InteropEventListener mEventListener;
 
     public MagazineInteropBridge (final Context context, final ILockScreenPlugin plugin) {
         mContext = context;
@@ -37,11 +52,14 @@
     }
 
     /**
-     * Every event gets an empty string back, and its payload is not read.
+     * Queues the event for the listener and returns at once. Every event gets an empty string
+     * back, whether or not a listener is set.
      */
     @JavascriptInterface
     public String onInteropEvent (final String eventName, final String event) {
         Logger.d(TAG, "Magazine interop bridge was triggered with event name: " + eventName);
+        // The WebView calls this on a background thread, so the handler carries the event over.
+        mHandler.obtainMessage(MSG_INTEROP_EVENT, new InteropEvent(eventName, event)).sendToTarget();
         return "";
     }
 
@@ -70,12 +88,43 @@
         return defaultSharedPreferences.getBoolean(key, Boolean.parseBoolean(value));
     }
 
+    /**
+     * Sets the receiver of page events, or clears it when null is passed. This is for native code
+     * only and is therefore not a @JavascriptInterface method.
+     */
+    public void setInteropEventListener (final InteropEventListener listener) {
+        mEventListener = listener;
+    }
+
     private SharedPreferences getSharedPreferences () {
         return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 
     @Override
     public boolean handleMessage (final Message msg) {
-        return false;
+        if (msg.what != MSG_INTEROP_EVENT) {
+            return false;
+        }
+
+        // Read once, since the listener may be cleared from another thread after the check.
+        final InteropEventListener listener = mEventListener;
+        if (listener != null) {
+            final InteropEvent interopEvent = (InteropEvent) msg.obj;
+            listener.onMagazineEvent(interopEvent.name, interopEvent.payload);
+        }
+        return true;
+    }
+
+    /**
+     * One page event on its way to the main thread.
+     */
+    private static final class InteropEvent {
+        final String name;
+        final String payload;
+
+        InteropEvent (final String name, final String payload) {
+            this.name = name;
+            this.payload = payload;
+        }
     }
 }
